The permission test for creating deployment requests claims that a user needs the permission for the very DeviceID they pass. It does not actually show that. The only refused user, the pushed principal, holds no grant at all. A proxy that only asked "does this user hold device.power anywhere?" would pass the test unchanged.

The test should show that the check pairs user, permission and instance value. That means two refusals: a user holding the permission on a different instance, and the granted user asking for a device outside their grant. Each refusal must leave no created request behind.

The first test inserts permission 5 as device.power and compiles PowerOn, which declares DeviceID with permissions(device.power). It then stores one row in user_instance_permission pairing the current user name with permission 5 and instance 42. After the commit and refreshCache, it pushes a principal named "intruder" and expects creation with DeviceID "42" to fail with COPDEX101ESecurityException. Back as the default user, it expects the same call to succeed and store "42" as the scalar input.

The weakness is what the intruder case can tell apart. The intruder has no row in user_instance_permission whatsoever. Several wrong checks would therefore refuse the intruder and still admit the default user. One looks only at whether the user holds device.power on some instance. Another ignores the parameter value. The comment above the grant says the row pairs the user with 42, "the same value later passed as DeviceID". Yet nothing in the test would fail if the proxy ignored that value. The header comment makes the same promise about checking each declared parameter.

I want to close both directions of that gap with the existing statement. The prepared insert gets the instance as a second placeholder. It is executed twice: once for the current user on 42, and once for "intruder" on 43. Both rows land before the single commit, so the existing refreshCache call still sees both grants. The intruder's expected failure is then no longer explained by "no grant at all". It can only come from 43 not matching the 42 that was passed. The comment above that block must say so, since "has no grant" becomes false.

The second direction runs as the default user again, after the principal is popped. That user requests PowerOn with a separate map holding DeviceID "43". The call must fail with the same COPDEX101ESecurityException. The existing findByCreated(conn).isEmpty() assertion is repeated after it, so a refused call that still leaves a request in the created state is caught as well. The separate map keeps the original params holding "42" for the final successful call, whose assertion on the stored input value stays exactly as it is.

Take a proxy that admits anyone holding device.power on any instance. Under the present lines, the intruder has zero rows and is refused, and the default user has the row for 42 and is accepted, so the test passes. Under the new lines, the intruder has a row for 43 and is admitted with DeviceID "42", so fail() fires. Even if that were fixed, the default user's request for "43" would be admitted on the strength of the 42 row, and fail() fires again. Only a check that matches user, permission and the passed value passes both.

I considered adding a third user with a grant on 42 for a different permission, to pin the permission axis too. The test has only one permission row and one declared parameter, though. The user and instance axes are what the comments promise, so I keep the change to those. I also considered asserting that exactly one created request exists at the end. That depends on whether anything picks up created requests during the test, which I would probably have to check first, so I leave the end of the test alone.

The instance column is set with setLong, because the original literal 42 sits unquoted in a numeric position. The DeviceID values stay strings in the maps, as before, so the proxy probably still converts them the same way it did for "42". The try/catch for the new refusal copies the shape of the intruder block without a finally, because no principal is pushed there.

The comments have to follow. The header comment is reworded to say the check is against the passed value. The grant comment mentions both rows. The intruder comment explains that its grant is for 43 only. The "Back as the granted user" comment moves ahead of the new refusal, and a short line before the successful call marks the granted DeviceID. The second test, about cancelling, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the proxy that creates and cancels deployment requests. Creation checks the acting user's
- * permission on each parameter a workflow declares with permissions(...). Cancelling distinguishes
+ * Tests the proxy that creates and cancels deployment requests. Creation checks that the acting user
+ * holds, for the very value passed, the permission of each parameter a workflow declares with
+ * permissions(...). Cancelling distinguishes
  * finished requests from unknown ones. Users are switched through AccessControlManager's principal
  * stack, which must be popped again so later calls act as the default user.
  */
@@ -34,21 +35,26 @@
 
 	@Test
 	public void aRequestNeedsTheParameterPermissionsOfTheActingUser() throws Exception {
-		// Permission 5 is device.power. The grant row below pairs the current user name with
-		// permission 5 and 42, the same value later passed as DeviceID.
+		// Permission 5 is device.power. The first grant row below pairs the current user name with
+		// permission 5 and 42, the same value later passed as DeviceID. The second gives the
+		// intruder the same permission, but only on instance 43.
 		conn.createStatement().execute("INSERT INTO instance_permission VALUES (5, 'device.power')");
 		compile("workflow PowerOn(in DeviceID permissions(device.power)) { }");
-		PreparedStatement grant = conn.prepareStatement("INSERT INTO user_instance_permission VALUES (?, 5, 42)");
+		PreparedStatement grant = conn.prepareStatement("INSERT INTO user_instance_permission VALUES (?, 5, ?)");
 		grant.setString(1, AccessControlManager.getUserName());
+		grant.setLong(2, 42);
+		grant.execute();
+		grant.setString(1, "intruder");
+		grant.setLong(2, 43);
 		grant.execute();
 		conn.commit();
-		// The cache is refreshed after the commit, so the permission check sees the new grant.
+		// The cache is refreshed after the commit, so the permission check sees the new grants.
 		AccessControlManager.refreshCache(conn);
 		Map params = new HashMap();
 		params.put("DeviceID", "42");
 
-		// The pushed principal has no grant, so creation fails with the security error code and
-		// leaves no request in the created state.
+		// The pushed principal holds device.power only on 43, not on the 42 passed, so creation
+		// fails with the security error code and leaves no request in the created state.
 		AccessControlManager.pushPrincipal(new Principal() {
 			public String getName() {
 				return "intruder";
@@ -65,7 +71,19 @@
 		}
 		assertTrue(dtos.getDeploymentRequestDto().findByCreated(conn).isEmpty());
 
-		// Back as the granted user, creation succeeds and stores "42" as the scalar input value
+		// Back as the granted user, a DeviceID the grant does not name is refused as well, so the
+		// check pairs the user with the passed value and does not stop at the permission alone.
+		Map otherParams = new HashMap();
+		otherParams.put("DeviceID", "43");
+		try {
+			proxy.createDeploymentRequest("PowerOn", otherParams);
+			fail();
+		} catch (DeploymentException e) {
+			assertEquals("COPDEX101ESecurityException", e.getErrorCode().getName());
+		}
+		assertTrue(dtos.getDeploymentRequestDto().findByCreated(conn).isEmpty());
+
+		// With the granted DeviceID, creation succeeds and stores "42" as the scalar input value
 		// (index -1).
 		long id = proxy.createDeploymentRequest("PowerOn", params).longValue();
 		assertEquals("42", dtos.getDeploymentRequestParameterDto()
